Store rows in the picker can only be chosen with the mouse, and nothing tells the user they are clickable. There is no pointer change and no hover feedback. A keyboard user cannot tab to a row or pick it, and a focused row looks no different from any other. Rows should show a hand cursor and a tint while hovered, and be reachable by Tab with a visible outline. Enter or Space should select the focused row, with exactly the same effect as a click. That means the same stored values, written in the same order, before the callback runs.

Today each row is a white outer panel with a transparent inner panel holding three labels. The inner panel carries a single MouseAdapter. Its mouseClicked prints the domain, id and currency symbol and puts the id, domain and symbol into LocalStorage. It then builds a Store, saves it as JSON under KEY_STORE_INFO, and finally calls onStoreItemClick. That handler is the only way in. The inner panel is not focusable, nothing is bound to any key, the cursor stays the default arrow, and the background never changes. For a list whose whole job is "pick one of these", the rows give no sign of being pickable and cannot be used without a mouse.

The selection logic lives inline inside the anonymous mouseClicked. Once a second trigger exists, copying that block would risk the two paths drifting apart, for example in the order of the four writes. The header promises that order, and the callback relies on it to read the store back. So I move the body, unchanged, into a private selectStore(restaurant, storeItemClick) method. Both the mouse handler and the keyboard action call it. The constructor parameters are already final, so the anonymous classes can pass them straight through.

The body stays character for character the same. It prints the same three lines, makes the same putInt and putString calls in the same order, and builds the address string the same way. For street "1 Main St", city "Town" and postcode "AB1" it still saves "1 Main St,Town,AB1" inside the Store JSON. The try/catch around toJson keeps its comment. A failure is still rethrown unchecked on the event thread, the callback is still skipped, and the first three keys are still written. That holds for a key press just as for a click, because Swing runs bound actions on the event thread too.

For the keyboard I use the component's own InputMap and ActionMap with WHEN_FOCUSED rather than a KeyListener. Key bindings are the normal Swing way to attach an action to a keystroke. They do not depend on which child gets the raw key event, and they keep the key-to-action mapping in one place. Enter and Space, both with no modifiers, map to a single action name that calls selectStore. These are the keys people expect on a button-like row. Binding both costs one extra line.

A binding only fires if the inner panel can hold focus, so getContentPanel now calls setFocusable(true) on it. That puts each row's inner panel into Tab order. The outer panel is left alone. I am only making the element that already owns the click into the focus target, and I do not want two stops per row.

Focus has to be visible, or Tab would seem to do nothing. Today's border is a compound of a 1 px matte line on top and bottom in (238, 238, 238) and a 10 px empty border. I keep that as the idle border. The focused border keeps the same matte line and then nests a 1 px line border in a new outline colour around a 9 px empty border. I chose that split so the insets stay equal.

Idle, the insets are 1 + 10 = 11 px at top and bottom and 0 + 10 = 10 px at the sides. Focused, they are 1 + 1 + 9 = 11 px and 0 + 1 + 9 = 10 px. The labels therefore do not shift by a pixel when focus moves, and the row height does not change inside the list. A FocusAdapter on the inner panel swaps the two borders in focusGained and focusLost. Because the divider stays outside the outline, the remark about two stacked rows meeting with a 2 px line still holds, and I rewrite that comment to cover both states.

Hover feedback is simplest through the outer panel's background. The inner panel is non-opaque precisely so the outer white shows through, so the existing transparency does the work. I add mouseEntered and mouseExited to the same MouseAdapter. They set the outer panel's background to a pale tint, (245, 248, 252), and back to a named row background that equals Color.WHITE. The constructor's setBackground(Color.WHITE) then uses that constant, so the white in use does not change.

Inside the anonymous adapter I call StoreItemPanel.this.setBackground explicitly, so it is clear which component is tinted. The labels carry no listeners of their own, so Swing should deliver the enter and exit events to the inner panel even while the pointer is over a label. The tint should therefore not flicker as the pointer crosses the text. A hand cursor on the inner panel is a one-line setCursor with the predefined HAND_CURSOR.

I considered tinting the inner panel by making it opaque on hover. That would fight the setOpaque(false) choice and the comment explaining it. Changing the outer background is consistent with how the row is already painted, so I only amend that comment to say the background may be white or tinted. I also considered requesting focus on mouse press so a click moves the outline along. That changes focus behaviour during the existing click path, which I want to keep exactly as it is, so I leave it out.

For callers nothing changes in the API. The constructor signature is the same. StoreListPanel still creates rows with new StoreItemPanel(store, this) and passes itself as the callback. The sign-in test that waits for two StoreItemPanel rows still finds the same component type with the same children. A mouse click on the inner panel still reaches the same logic with the same stored results. The new behaviour a caller can notice is that rows now take keyboard focus, change the cursor and tint on hover, and can be selected with Enter or Space.

The header comment and the constructor Javadoc both describe selection as click-only. The header says a click on the inner panel prints and saves, and the Javadoc says the currency is read only on click. I reword both to say "selected by click or by Enter/Space" and "read only on selection". The header should also mention the hover tint, the hand cursor and the focus outline. The note about the address being read eagerly in the constructor stays, since that part is untouched.

The new types need imports: Cursor from java.awt; ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event; AbstractAction, JComponent and KeyStroke from javax.swing; and Border from javax.swing.border. All of them are standard library. I add each in alphabetical order next to its neighbours, matching the existing import block.

A test should pin down a few things. The inner panel must be focusable. Its WHEN_FOCUSED input map must map Enter and Space with no modifiers to an action in the action map. Invoking that action must write KEY_RESTAURANT_ID, KEY_RESTAURANT_DOMAIN, KEY_CURRENCY_SYMBOL and KEY_STORE_INFO with the same values a click writes, and must call onStoreItemClick exactly once. A hover check can dispatch MOUSE_ENTERED and MOUSE_EXITED to the inner panel and assert that the outer background goes to (245, 248, 252) and back to white. A focus check can compare getBorderInsets of the inner border before and after focus and expect (11, 10, 11, 10) both times.

@@ -1,10 +1,12 @@
 /*
  * Builds one clickable row for a restaurant: its name, then street and city, then postcode,
- * stacked in one column of a transparent, bordered inner panel. A click on that inner panel prints
- * the id, domain and currency symbol, and saves those three values under their own LocalStorage
- * keys. It then saves a Store built from the same restaurant as JSON under KEY_STORE_INFO. The
- * StoreItemClick callback runs only after all four writes, so whatever it starts can read the
- * chosen store back from LocalStorage.
+ * stacked in one column of a transparent, bordered inner panel. The inner panel is selected by a
+ * click, or by Enter or Space while it has keyboard focus; both paths print the id, domain and
+ * currency symbol, and save those three values under their own LocalStorage keys. They then save a
+ * Store built from the same restaurant as JSON under KEY_STORE_INFO. The StoreItemClick callback
+ * runs only after all four writes, so whatever it starts can read the chosen store back from
+ * LocalStorage. The row shows a hand cursor and a light tint while the pointer is over it, and an
+ * outline while it has keyboard focus.
  */
 package com.calvivan.merchant.ui.store;
 
@@ -15,29 +17,42 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class StoreItemPanel extends JPanel {
     private static final int TITLE_FONT_SIZE = 20;
     private static final int BODY_FONT_SIZE = 16;
+    private static final Color ROW_BACKGROUND = Color.WHITE;
+    private static final Color HOVER_BACKGROUND = new Color(245, 248, 252);
+    private static final Color FOCUS_OUTLINE = new Color(120, 160, 210);
+    private static final String ACTION_SELECT_STORE = "selectStore";
 
     /**
      * Reads the name and address at once, so a restaurant whose getAddress returns null throws a
-     * NullPointerException while the row is built; the currency is read only on click.
+     * NullPointerException while the row is built; the currency is read only on selection.
      */
     public StoreItemPanel(final StoreRepository.StoreResponse.Restaurant restaurant, final StoreItemClick storeItemClick) {
         setLayout(new BorderLayout());
-        setBackground(Color.WHITE);
+        setBackground(ROW_BACKGROUND);
         final JPanel contentPanel = getContentPanel();
 
         // Stack the labels in a single GridBagLayout column
@@ -71,10 +86,42 @@
         labelPostcode.setFont(new Font("Arial", Font.PLAIN, BODY_FONT_SIZE));
         contentPanel.add(labelPostcode, gbc);
 
-        // Add mouse listener for click events
+        // Clicking selects the store; hovering tints the row and shows a hand cursor
+        contentPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         contentPanel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent e) {
+                selectStore(restaurant, storeItemClick);
+            }
+
+            @Override
+            public void mouseEntered(final MouseEvent e) {
+                StoreItemPanel.this.setBackground(HOVER_BACKGROUND);
+            }
+
+            @Override
+            public void mouseExited(final MouseEvent e) {
+                StoreItemPanel.this.setBackground(ROW_BACKGROUND);
+            }
+        });
+
+        // Enter and Space select the store while the inner panel has keyboard focus
+        contentPanel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_SELECT_STORE);
+        contentPanel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_SELECT_STORE);
+        contentPanel.getActionMap().put(ACTION_SELECT_STORE, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                selectStore(restaurant, storeItemClick);
+            }
+        });
+        add(contentPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Prints and saves the chosen restaurant, then runs the callback. Shared by the mouse and the
+     * keyboard so both write the same four keys in the same order.
+     */
+    private void selectStore(final StoreRepository.StoreResponse.Restaurant restaurant, final StoreItemClick storeItemClick) {
                 // Update local storage and store information
                 System.out.println("DOMAIN: " + restaurant.getPrimaryDomain());
                 System.out.println("ID: " + restaurant.getId());
@@ -103,9 +150,6 @@
 
                 // Trigger click event through interface
                 storeItemClick.onStoreItemClick();
-            }
-        });
-        add(contentPanel, BorderLayout.CENTER);
     }
 
     private JPanel getContentPanel() {
@@ -115,14 +159,36 @@
                 super.paintComponent(g);
             }
         };
-        // Lets the white background of the enclosing row show through.
+        // Lets the background of the enclosing row, white or tinted while hovered, show through.
         contentPanel.setOpaque(false);  // Set to false to allow transparent backgrounds
-        // A 1 px light gray line on top and bottom, then 10 px padding; two stacked rows therefore
-        // meet with a 2 px line.
-        contentPanel.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createMatteBorder(1, 0, 1, 0, new Color(238, 238, 238)),
+        // Both borders draw a 1 px light gray line on top and bottom, so two stacked rows meet with
+        // a 2 px line. Unfocused, 10 px padding follows; focused, a 1 px outline and 9 px padding
+        // follow, so the labels keep their place.
+        final Color dividerColor = new Color(238, 238, 238);
+        final Border idleBorder = BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(1, 0, 1, 0, dividerColor),
                 BorderFactory.createEmptyBorder(10, 10, 10, 10)
-        ));
+        );
+        final Border focusBorder = BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(1, 0, 1, 0, dividerColor),
+                BorderFactory.createCompoundBorder(
+                        BorderFactory.createLineBorder(FOCUS_OUTLINE),
+                        BorderFactory.createEmptyBorder(9, 9, 9, 9)
+                )
+        );
+        contentPanel.setBorder(idleBorder);
+        contentPanel.setFocusable(true);
+        contentPanel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent e) {
+                contentPanel.setBorder(focusBorder);
+            }
+
+            @Override
+            public void focusLost(final FocusEvent e) {
+                contentPanel.setBorder(idleBorder);
+            }
+        });
         return contentPanel;
     }
 }
